The version upgrade routine only writes the new number into tblDatabaseVersion. There is nowhere to put the schema changes that a version is supposed to bring. A future version would have to hand-code its SQL inside the commit path. Each version needs its own list of statements, run in the same transaction as the version bump. That way a failed step neither half-applies nor records the new number.

Today applyDatabaseUpdate builds a single statement, " update tblDatabaseVersion set Version = <version> where ID = 1", runs it through Params.db_statement.executeUpdate and then calls Params.db.commit(). If either throws a SQLException, it rolls back and rethrows with the state and error code. So applying a version means nothing more than recording its number. The routine is meant to upgrade the database, yet it has no slot where a version's actual table or column changes can live. The first real schema change would force someone to improvise inside the try block.

I want each version to declare its statements in one place, keyed by version number. A private method taking the version and returning a String array fits the way this class already works, with static methods and plain SQL strings. A switch on the version keeps every version's SQL side by side and easy to extend. The alternative is to grow applyDatabaseUpdate itself with if-branches per version. That would bury the SQL among the transaction handling and make the commit path harder to read. I also considered loading scripts from resources, but that adds a file format and a lookup for what is still one version.

The statements run first, in array order, and the version update runs after them, all before the single commit. Any SQLException from a schema statement lands in the existing catch, so the rollback and the error message format stay as they are. The stored version is then never advanced past a change that failed. One caveat is that some databases commit DDL implicitly, so the rollback probably cannot undo a CREATE or ALTER there. The version number is still only written after every statement succeeds, which is the part this class controls.

For a version with no case, I prefer throwing over silently returning an empty list. Otherwise someone who raises the target in checkVersion but forgets to add the statements would record the new number with no schema change. Because the lookup happens before anything is executed, the exception leaves the try without any partial work, and a rollback is not needed. checkVersion already declares Exception and rethrows, so the error reaches the call in UCL as other failures do. Version 1 gets an explicit case with an empty array, because today it only records the number.

Take a database at version 0. Today checkVersion calls applyDatabaseUpdate(1), which runs just the version update and commits, so Version becomes 1. With the new lines, version 1 yields an empty array, no extra statements run, and the same update and commit follow, with the same result. If a case 2 is later added with one ALTER statement and the target is raised, a database at version 1 runs that ALTER, then sets Version = 2, then commits. If the ALTER fails, the rollback happens and Version stays 1. A test should pin down both orders: the statements run before the version update, and a failing statement leaves the stored version unchanged.

@@ -66,6 +66,11 @@
 		try {
 			// JDBC commit throws when the connection is in auto-commit mode, which sends this into
 			// the rollback path, so Params.db needs auto-commit off.
+			/* Run the schema changes of this version first, then record the new version */
+			String[] statements = getUpdateStatements(version);
+			for (int i = 0; i < statements.length; i++) {
+				Params.db_statement.executeUpdate(statements[i]);
+			}
 			Params.db_statement.executeUpdate(update);
 			Params.db.commit();
 		}
@@ -82,4 +87,20 @@
 
 		}
 	}
+
+	/*--------------------------------------------------------------------------------*/
+	/**
+		* Get the schema changes that belong to a database version. They are executed in the
+		* same transaction as the version update, so a failing statement leaves the stored
+		* version unchanged. Every version up to the target needs a case, even an empty one.
+		*/
+	private static String[] getUpdateStatements(int version) throws Exception {
+		switch (version) {
+			case 1:
+				/* Version 1 only records the version number */
+				return new String[0];
+			default:
+				throw new Exception("No database update defined for version:" + version);
+		}
+	}
 }
